Checked badges that end up in the wrong state are hard to diagnose right now. The view flips its state silently: nothing records whether the starting value came from the layout or the default, which path changed it (a click or a direct call), whether a listener was attached, or when a listener was swapped or cleared. If the change listener throws, the view is left checked but never redrawn, and nothing ties that failure to the badge. Opt-in debug output that makes each of these visible, and names the view involved, is wanted. Behaviour with logging off must not change.

The view holds a plain boolean and a volatile listener. The starting value is read from index 0 of the CheckableImageView styleable and passed to setChecked. setChecked returns early when the value is unchanged; otherwise it stores the new value, calls the listener if one is set, and then calls refreshDrawableState. performClick toggles before delegating to super. setOnCheckedStateChangeListener just overwrites the field. None of these paths leaves a trace.

The lane selection screens build lists of these badges and hook each one up through setOnCheckedStateChangeListener. When a badge shows the wrong state there, several causes look the same from outside. The XML attribute might be missing, so the default false was used. A setChecked call might have been ignored because the state already matched. The listener might have been replaced or cleared. Or the listener might have thrown. That last case matters most. By the time the listener runs, checked has already been set, so a throw leaves the view checked while refreshDrawableState never runs. The drawable then no longer matches isChecked().

I use android.util.Log with a short tag, and guard the routine messages with Log.isLoggable. That way they cost nothing and print nothing unless someone sets the tag's level, which fits a widget that can appear many times on a screen. The tag "CheckableImageView" is 18 characters, safely under the 23-character limit that older platform versions enforce in isLoggable.

Messages are only useful if they say which badge they come from, so I add a small private describe helper. If the view has an id, it resolves the entry name through getResources().getResourceEntryName. If the id is not a resource, as with a generated id, that call throws Resources.NotFoundException; I catch that and fall back to the hex id. A view with NO_ID is identified by its identity hash. The id is already assigned by the time initAttributes runs, because the View constructor processes android:id first. That needs imports for Resources and Log.

In initAttributes I also call a.hasValue(0) before recycling the TypedArray. A log line that says only "checked=false" cannot separate "the layout said false" from "the layout said nothing", and that is the distinction that matters here. I log the defStyle too, since a style can supply the attribute. Construction still calls setChecked exactly as before, so the existing comment about no callback during construction stays true.

In setChecked, the early return gets a VERBOSE message; redundant sets can be frequent, and I want them at a lower level. A real change logs the transition and whether a listener will be notified, at DEBUG. The listener call is wrapped to catch RuntimeException. In the handler I log at error level without the isLoggable guard, because it is a failure, and the message states that the drawable state was not refreshed. Then I rethrow the same exception. I considered swallowing it, or moving refreshDrawableState into a finally block, but either would change what callers see today, and the goal is diagnostics, not new behaviour. Errors that are not RuntimeExceptions pass through untouched, as now. The single volatile read into currentListener stays, and the log uses that same local, so what is logged is what gets called.

performClick keeps its order, toggle then super.performClick. I hold the result in a local long enough to log it at VERBOSE, together with the checked value after the click listeners have run, then return it unchanged. A click listener could call setChecked again, so the message reports the state after the click rather than claiming it is the toggled value.

setOnCheckedStateChangeListener logs whether it is setting, replacing or clearing, based on the previous field value and the argument, and then assigns as before. A replaced listener is a likely cause of "my callback stopped firing", and this makes it visible.

Two examples show the change. Take a badge with id badge_top and checked true in XML, with logging enabled. Today construction prints nothing. Afterwards it prints "badge_top: initial checked=true (from attributes), defStyle=0x0" and then "badge_top: checked false -> true, no listener". Now take the same badge after a listener is registered, where the listener throws an IllegalStateException on click. Today the exception propagates, isChecked() returns false, and the drawable still shows checked. Afterwards the outcome is identical, but an error line first reads "badge_top: listener threw while changing checked to false; drawable state was not refreshed", with the stack trace. With the tag's level left at the default, only that error line is new output.

For tests, I would pin down that the listener exception is rethrown as the same instance, and that isChecked() still reflects the new value afterwards. I would also check that describe falls back to hex for a non-resource id and to the identity form for NO_ID. Finally, I would confirm that setting the current value again still triggers no listener call and no drawable refresh. The lane selection callers need no changes, since no public signature moves.

@@ -7,14 +7,18 @@
 package com.renbemex.lolsumo.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Checkable;
 
 import com.renbemex.lolsumo.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class CheckableImageView extends RoundedImageView implements Checkable {
+    private static final String TAG = "CheckableImageView";
+
     private volatile OnCheckedStateChangeListener listener;
     private boolean checked;
 
@@ -44,9 +48,15 @@
         // Index 0 is the first CheckableImageView styleable attribute, default false. setChecked
         // runs before any listener can be registered, so construction never fires a callback.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CheckableImageView, defStyle, 0);
+        boolean fromAttributes = a.hasValue(0);
         boolean checked = a.getBoolean(0, false);
         a.recycle();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": initial checked=" + checked
+                    + (fromAttributes ? " (from attributes)" : " (default)")
+                    + ", defStyle=0x" + Integer.toHexString(defStyle));
+        }
         setChecked(checked);
     }
 
@@ -73,15 +83,31 @@
     @Override
     public void setChecked(boolean value) {
         // Setting the current value again returns early, with no callback and no drawable refresh.
-        if (checked == value)
+        if (checked == value) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describe() + ": setChecked(" + value + ") ignored, already in that state");
+            }
             return;
+        }
 
         checked = value;
         // The volatile listener is read once into a local, so the null check and the call use the
         // same reference.
         OnCheckedStateChangeListener currentListener = this.listener;
-        if (currentListener != null)
-            currentListener.onCheckedStateChanged(this, value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": checked " + !value + " -> " + value
+                    + (currentListener != null ? ", notifying listener" : ", no listener"));
+        }
+        if (currentListener != null) {
+            try {
+                currentListener.onCheckedStateChanged(this, value);
+            } catch (RuntimeException e) {
+                // Logged and rethrown unchanged; the new value is already stored at this point.
+                Log.e(TAG, describe() + ": listener threw while changing checked to " + value
+                        + "; drawable state was not refreshed", e);
+                throw e;
+            }
+        }
         refreshDrawableState();
     }
 
@@ -90,11 +116,32 @@
         // Toggling before super.performClick means click listeners already see the new checked
         // state.
         toggle();
-        return super.performClick();
+        boolean handled = super.performClick();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + ": performClick done, checked=" + checked + ", handled=" + handled);
+        }
+        return handled;
     }
 
     public void setOnCheckedStateChangeListener(OnCheckedStateChangeListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            OnCheckedStateChangeListener previous = this.listener;
+            String action = listener == null ? "clearing" : (previous == null ? "setting" : "replacing");
+            Log.d(TAG, describe() + ": " + action + " checked-state listener");
+        }
         this.listener = listener;
+    }
+
+    // Identifies this view in log output: resource entry name, else hex id, else identity hash.
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID)
+            return "CheckableImageView@" + Integer.toHexString(System.identityHashCode(this));
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static interface OnCheckedStateChangeListener {
